Vehicle route tests repeat the same boilerplate by hand. Several tests check the route one position at a time with casts and index lookups, and most of them never check the route's length, so an extra or missing entry after the checked positions would go unnoticed. The detour and delay tests also build an identical comparison vehicle line by line, and never confirm that the customers were actually accepted. I want each expected route stated once, as the whole sequence, with its length checked, and comparison routes built in one place that fails clearly when an assignment is refused.

Many tests in this class end by inspecting the vehicle's route. Each does it by hand: call getCustomersVisiting, cast an element to int, and compare it at a fixed position. testAssignMultipleCustomers spells out four such lines for 0, 2, 3, 13. testAssignCustomerAtIndex checks the same route again through a local array and a loop bounded by j <= 3. Other tests check only a size, or a size plus element 0, or element 1 alone.

The repetition is one problem. The bigger one is that the checks are uneven in strength. testAssignCustomer, testAssignCustomer2 and testAssignCustomerAtNegativeIndex2 look only at position 1. testAssignMultipleCustomers and testAssignCustomerAtIndex look at positions 0 to 3 but never at the size. A route that picked up a stray entry at the end would pass all of them. The size-only checks have the opposite gap. testRemoveOnlyCustomer and the clear test confirm one entry but not that it is the depot.

For example, after AssignCustomer(1) the present check in testAssignCustomer passes whenever get(1) is 1. A route of 0, 1, 1 would pass, and so would any route that starts 0, 1 and goes on. With the whole expected route stated, the same test needs size 2 and then 0 at position 0 and 1 at position 1. Only 0, 1 passes.

I want one private helper that takes the expected route as int varargs. It fetches getCustomersVisiting once and asserts that the size equals the number of expected ids. Then it compares each position in order, with the same int cast the tests already use. The size comes first, so a length mismatch fails before any get can run past the end of the list.

A call like assertRoute(0, 2, 3, 13) reads as the route itself, which makes the expectation plain. It reads against the fixture description in the class comment, which says AddCustomers leaves the route as 0, 2, 3, 13. The route tests sit on the field vehicle, so the helper reads that field rather than taking a Vehicle argument. The one test that shadows vehicle with a local, testConstructorWithCustomer, checks containment rather than positions, so I leave it alone.

I considered comparing against a List<Integer> with assertEquals and Arrays.asList. That would need a new import, and it would compare lists whose element types must line up exactly. Checking element by element keeps the same int comparisons the file already makes. It also reports the expected and actual values at the first position that differs, though not the position itself.

Once the helper exists, every spot that inspects a route should use it, so that all route checks have the same strength. testRemoveOnlyCustomer, testRemoveCustomers and the cleared route in testClearListAndSetCustomersVisiting all become assertRoute(0), which now also pins the single entry to the depot. In testRemoveCustomer2 the size check after AssignCustomer(84) becomes assertRoute(0, 84), and the one after removal becomes assertRoute(0). The arrival-time checks between them stay exactly as they are. The three tests that only read position 1 gain the size check.

I leave the pure size tests, testGetCustomersVisiting through testGetCustomersVisiting3 and testAssignMultipleCustomers2, untouched. They are about the count, and the first two say so in their comments. I also keep the final equals comparison in the clear test. It checks that the list passed to setCustomersVisiting comes back unchanged, which is a different claim from a positional route check.

The second duplication is in testDetourCost and testDelay. Both build a second Vehicle with capacity 200 and an InitialFillingFunction at 0.5, then assign 2 and 3 to it, in three identical lines. A small factory that builds that vehicle and assigns a list of customers removes the copy. It also lets me wrap each assignment in assertTrue. At present, if AssignCustomer(3) were refused, the comparison vehicle would still hold 0, 2. Then v.getCost() - vehicle.getCost() would be 0.0, while getDetourCost(3, 2) is presumably the nonzero cost of the 2→3 detour, and the test would fail on a confusing numeric mismatch. With the factory, it fails at the refused assignment instead, which names the real cause. Judging by AddCustomers ending at 0, 2, 3, 13, appending 3 after 2 is feasible, so the new assertion should hold. That is still worth confirming when the tests run.

The factory deliberately hard-codes 200 and the 0.5 filling parameter, because those are the values both tests use today. testCanAssignCustomer2 builds its vehicle from drFull.getCapacity() and checks assignments at explicit positions, so it does not fit the factory, and I keep it as written. testConstructorWithCustomer exercises the four-argument constructor on purpose, so it also stays as is. The field vehicle in the detour and delay tests keeps its plain AssignCustomer(2) call, since that is the route under test and not a fixture.

The helper edge cases are simple. An empty varargs call would assert size 0. No test makes such a call, because every route holds the depot. The loop runs to expected.length exclusive, so it cannot overrun once the size has matched.

None of the existing expectations change. Every value that was compared before is still compared, and the only additions are the route sizes, positions that were not checked before, and the assignment results, so no check is loosened. Comments that describe the routes, such as the insertion comment in testAssignCustomerAtIndex and the append comment in testAssignCustomer, stay accurate because the expected routes are the same.

@@ -145,24 +145,21 @@
     {
         vehicle.AssignCustomer(1);
         // Assigning without an index appends, so the first customer lands right after the depot.
-        assertEquals(1, (int) vehicle.getCustomersVisiting().get(1));
+        assertRoute(0, 1);
     }
 
     @Test
     public void testAssignCustomer2()
     {
         vehicle.AssignCustomer(1, 1);
-        assertEquals(1, (int) vehicle.getCustomersVisiting().get(1));
+        assertRoute(0, 1);
     }
 
     @Test
     public void testAssignMultipleCustomers()
     {
         AddCustomers();
-        assertEquals(0, (int) vehicle.getCustomersVisiting().get(0));
-        assertEquals(2, (int) vehicle.getCustomersVisiting().get(1));
-        assertEquals(3, (int) vehicle.getCustomersVisiting().get(2));
-        assertEquals(13, (int) vehicle.getCustomersVisiting().get(3));
+        assertRoute(0, 2, 3, 13);
     }
 
     @Test
@@ -181,12 +178,7 @@
         vehicle.AssignCustomer(13);
         // Inserting at position 2 shifts 13 one place: 0,2,13 becomes 0,2,3,13.
         vehicle.AssignCustomer(3,2);
-        int[] tempCust = {0,2,3,13};
-
-        for (int j = 0; j <= 3; j++)
-        {
-            assertEquals(tempCust[j], (int) vehicle.getCustomersVisiting().get(j));
-        }
+        assertRoute(0, 2, 3, 13);
     }
 
     @Test(expected=IllegalArgumentException.class)
@@ -207,7 +199,7 @@
     public void testAssignCustomerAtNegativeIndex2()
     {
         vehicle.AssignCustomer(10,-1);
-        assertEquals(10, (int) vehicle.getCustomersVisiting().get(1));
+        assertRoute(0, 10);
     }
 
     @Test(expected=IllegalArgumentException.class)
@@ -232,7 +224,7 @@
     {
         vehicle.AssignCustomer(84);
         vehicle.RemoveCustomer(84);
-        assertEquals(1, vehicle.getCustomersVisiting().size());
+        assertRoute(0);
     }
 
     @Test
@@ -240,7 +232,7 @@
     {
         assertTrue(vehicle.AssignCustomer(84));
 
-        assertEquals(2, vehicle.getCustomersVisiting().size());
+        assertRoute(0, 84);
         assertEquals(2, vehicle.getArrivalTimes().size());
 
         // Arrival at 84 is 101; after 10 units of service it leaves at 111 and drives sqrt(592)
@@ -250,7 +242,7 @@
         // The count includes the depot, so one customer gives 2.
         assertEquals(2, vehicle.getNumbersOfCustomersVisiting());
         assertTrue(vehicle.RemoveCustomer(84));
-        assertEquals(1, vehicle.getCustomersVisiting().size());
+        assertRoute(0);
 
         assertEquals(1, vehicle.getArrivalTimes().size());
         // With no customers, the list keeps only the return time, which is 0.0.
@@ -278,8 +270,7 @@
         List<Integer> listOfCustomers = AddCustomers();
         // Removing the whole list AddCustomers returned leaves only the depot in position 0.
         vehicle.RemoveCustomer(listOfCustomers);
-        assertEquals(1, vehicle.getCustomersVisiting().size());
-        assertEquals(0, (int) vehicle.getCustomersVisiting().get(0));
+        assertRoute(0);
     }
 
 
@@ -342,7 +333,7 @@
         double cost = vehicle.getCost();
         List<Integer> route = vehicle.getCustomersVisiting();
         vehicle.ClearListOfCustomersVisiting();
-        assertEquals(1, vehicle.getCustomersVisiting().size());
+        assertRoute(0);
         // A cleared route costs nothing and is back at the depot at once.
         assertEquals(0.0, vehicle.getCost(), precision);
         assertEquals(0.0, vehicle.checkInTime(), precision);
@@ -407,9 +398,7 @@
     @Test
     public void testDetourCost(){
         vehicle.AssignCustomer(2);
-        Vehicle v = new Vehicle(200, customersFull, new InitialFillingFunction(customersFull, 0.5));
-        v.AssignCustomer(2);
-        v.AssignCustomer(3);
+        Vehicle v = newVehicleVisiting(2, 3);
 
         // The predicted cost of inserting 3 at position 2 must equal the real cost gap to a second
         // vehicle that holds route 0, 2, 3.
@@ -419,9 +408,7 @@
     @Test
     public void testDelay(){
         vehicle.AssignCustomer(2);
-        Vehicle v = new Vehicle(200, customersFull, new InitialFillingFunction(customersFull, 0.5));
-        v.AssignCustomer(2);
-        v.AssignCustomer(3);
+        Vehicle v = newVehicleVisiting(2, 3);
 
         // The predicted delay must equal the gap in return time between the same two routes.
         assertEquals(v.checkInTime() - vehicle.checkInTime(), vehicle.getDelay(3, 2), precision);
@@ -471,4 +458,27 @@
         return(listOfCustomers);
     }
 
+    // Checks the whole route of the fixture vehicle, depot included, so its length must match too.
+    private void assertRoute(int... expected)
+    {
+        List<Integer> route = vehicle.getCustomersVisiting();
+        assertEquals(expected.length, route.size());
+        for (int j = 0; j < expected.length; j++)
+        {
+            assertEquals(expected[j], (int) route.get(j));
+        }
+    }
+
+    // Builds a separate vehicle of capacity 200 and appends the given customers, each of which
+    // must be accepted.
+    private Vehicle newVehicleVisiting(int... customers)
+    {
+        Vehicle v = new Vehicle(200, customersFull, new InitialFillingFunction(customersFull, 0.5));
+        for (int customer : customers)
+        {
+            assertTrue(v.AssignCustomer(customer));
+        }
+        return v;
+    }
+
 }
